The code that reads the owner (uid and group) from a bundle exists twice in this fragment. The bundle reader has one copy, and onCreateView has a second, hand-inlined copy with its own comparison and field updates. The view-creation branch also nests an if/else inside an else, although both paths lead to the same two outcomes. Both copies have to be kept in step by hand, and a fix to one can easily miss the other. I want a single place that decides whether the owner changed. Adapter rebuilding, action bar setup and the order of these steps must behave exactly as they do now.

Right now the fragment learns its owner in two separate ways. The readbundle method checks that the bundle is non-null and non-empty, reads "uid" and "group", and passes them to processUid. processUid compares them with the stored fields, stores them if either differs, and calls setAdapterLoader. onCreateView does not use either method. It takes getArguments(), repeats the null/size check, reads the same two keys, repeats the same comparison, assigns the fields, and records a local changed flag. It only acts on that flag after initActionBar has run.

onCreateView probably avoids processUid for a reason: processUid calls setAdapterLoader immediately, but onCreateView wants the action bar set up first and the loader rebuilt afterwards. So the inlined copy is there to keep that ordering. It leaves two copies of "read owner, compare, store" that must match. The comment on processUid says that passing the same uid and group again keeps the current list and its paging position. That promise only holds if both copies use the same comparison.

The way to remove the duplication is to separate "read, compare and store" from "rebuild". I will add a private helper that takes a Bundle. For a null or empty bundle, or one holding the same uid and group, it returns false. Otherwise it stores the new values in the fields and returns true. readbundle then reduces to calling setAdapterLoader when the helper returns true. onCreateView calls the helper with getArguments(), runs initActionBar, and acts on the result afterwards, so the existing ordering stays the same. processUid is private and its only caller is readbundle, so it can go. Its comment about keeping the list and paging position moves onto the helper, where it still applies.

I considered keeping processUid and making it return a boolean instead of rebuilding. That would remove only the comparison, not the bundle reading, and onCreateView would still have its own null/size check and key lookups. Taking the Bundle directly covers every duplicated line. It also fits both callers: readbundle receives a Bundle, and onCreateView has getArguments(), which may be null, and the helper already handles null.

The rest of onCreateView can be simplified too. The current logic is: if changed, setAdapterLoader; otherwise, if uid is 0 and the actual adapter is null, setAdapterLoader; otherwise setAdapter with the actual adapter. Two of those three paths do the same thing, so this becomes one condition, "changed, or uid is 0 with no adapter yet", with setAdapter(super.getActualAdapter()) in the else branch. The evaluation order stays the same, and getActualAdapter is not consulted when changed is true, just as before. In that branch, uid already referred to the field, because the original local uid was scoped to the bundle-check if block. The merged condition reads the same field. The comment above the branch needs rewording so that it covers the changed case and still explains why the kept adapter is attached again after onDestroyView cleared it from the old ListView.

initActionBar fetches getAppCompatActivity().getSupportActionBar() twice in a row. Storing it in an ActionBar local once removes that repetition. ActionBar is already imported for NAVIGATION_MODE_STANDARD, so no new import is needed, and the two calls run on the same object in the same order.

Now the edge cases. If the arguments are null, the old code left changed false and so does the helper. The same holds for an empty bundle. A bundle that has "group" but no "uid" has a size above zero, so both versions read a uid of 0 through getLong's default and compare it normally. When the stored uid is 0 and nothing changes, getUid still falls back to the account's user_id, because getUid is untouched. The fields are assigned only when they differ, exactly as before, so getPlayListId and getContentLoader see the same values at the same moments.

Here is one example. The stored uid is 0 and group is false, and the arguments hold uid 123 and group true. Under the present lines, onCreateView stores 123/true, sets changed, runs initActionBar, then calls setAdapterLoader. Under the new lines, the helper stores 123/true and returns true, initActionBar runs, and the merged condition is true, so setAdapterLoader runs. If readBundleOnViewReady later passes the same bundle, the present processUid sees no difference and does nothing, and the new readbundle gets false from the helper and does nothing. The loaded list is kept in both cases.

Here is a second example. The arguments are null, the stored uid is 0, and the adapter already exists, as when returning to the fragment. Today changed is false, the inner check fails because the adapter is not null, and setAdapter reattaches it. With the merged condition, false || (true && false) is false, so the else branch reattaches it in the same way. With no adapter yet, both versions call setAdapterLoader.

The subclasses need checking too. PlayListPagerFragment overrides onCreateView and calls super, and the playlist, recommendations and wall fragments use getUid inside their own getPlayListId and getContentLoader. None of them can call a private method, so removing processUid cannot break them. getUid, readbundle and the two readBundle overrides keep their signatures and visibility.

A test should check that onCreateView calls setAdapterLoader after the action bar setup when the arguments carry a new owner. It should check that a second readbundle with the same values does not rebuild anything. It should also check that null arguments with uid 0 build the adapter only when none exists, and otherwise reattach the existing one.

@@ -39,14 +39,24 @@
 		return uid == 0? 
 				MuzApplication.getInstance().getAccount().user_id : uid;
 	}
-	private void processUid(long uid, boolean group) {
-		// Passing the same uid and group again does nothing, so the current list and its paging
-		// position are kept.
-		if(uid != this.uid || (group != this.group)){
-			this.uid = uid;
-			this.group = group;
-			setAdapterLoader();
+	/**
+	 * Stores the uid and group read from the bundle when they differ from the stored values.
+	 * Passing the same uid and group again does nothing, so the current list and its paging
+	 * position are kept.
+	 * @return true when the stored uid or group changed
+	 */
+	private boolean storeOwner(Bundle bundle) {
+		if (bundle == null || bundle.size() == 0) {
+			return false;
 		}
+		long uid = bundle.getLong("uid");
+		boolean group = bundle.getBoolean("group");
+		if(uid == this.uid && group == this.group){
+			return false;
+		}
+		this.uid = uid;
+		this.group = group;
+		return true;
 	}
 	@Override
 	protected void readBundleOnViewCreated(Bundle bundle) {
@@ -57,45 +67,30 @@
 		readbundle(bundle);
 	}
 	public void readbundle(Bundle bundle) {
-		if (bundle != null && bundle.size() > 0) {
-			long uid = bundle.getLong("uid");
-			boolean group = bundle.getBoolean("group");
-			processUid(uid, group);
+		if (storeOwner(bundle)) {
+			setAdapterLoader();
 		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
-		Bundle bundle = getArguments();
-		boolean changed = false;
-		if (bundle != null && bundle.size() > 0) {
-			long uid = bundle.getLong("uid");
-			boolean group = bundle.getBoolean("group");
-			if(uid != this.uid || (group != this.group)){
-				this.uid = uid;
-				this.group = group;
-				changed = true;
-			}
-		}
+		boolean changed = storeOwner(getArguments());
 		initActionBar();
-		if(changed){
+		// A changed owner and the signed-in user's first showing build the adapter; otherwise
+		// the kept adapter is attached again, because onDestroyView set the old ListView's
+		// adapter to null.
+		if(changed || (uid == 0 && super.getActualAdapter() == null)){
 			setAdapterLoader();
 		}else{
-			// With nothing changed, the signed-in user's first showing builds the adapter;
-			// otherwise the kept adapter is attached again, because onDestroyView set the old
-			// ListView's adapter to null.
-			if(uid == 0 && super.getActualAdapter() == null){
-				setAdapterLoader();
-			}else{
-				setAdapter(super.getActualAdapter());
-			}
+			setAdapter(super.getActualAdapter());
 		}
 		return v;
 	}
 
 	private void initActionBar() {
-		getAppCompatActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		getAppCompatActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+		ActionBar actionBar = getAppCompatActivity().getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
 	}
 }
